The service tests almost never pass more than one of anything. Every sort goes through a single-key helper, every update sets one column, and apart from the connector test every read, count, delete and update takes a single condition. The seeded ages are all different, so no test would notice if a second sort key were ignored. Paging over tied rows is not covered either.

The suite should show that several conditions joined by And or Or, several set columns and several sort keys all work together across the writing, reading, paging and mapped forms.

The tests exercise each public form of the service, but almost always with one piece of each kind. The `by` helper builds a `Sort[]` holding exactly one `Sort`. The updates pass a single `Uset`. Nearly every `Where` array has one element; the one exception is the connector test, which goes through `find` and only ever lists rows. The library joins several conditions with a connector, puts several set columns into one SET and lists several sort keys in order. None of that shows up in deletes, updates, batch updates, counts, `exists`, `getUnique`, paging or the forms that map into another VO.

The sort gap is the sharpest one. The fixture's three rows (ann 31, bob 25, cy 40, as the expected strings show) have different ages, so a second key could never change an order. If the service quietly kept only the first `Sort` in the array, every current assertion would still pass. I need data where a second key actually has work to do.

I could change the seed in `rows()`, but every existing expected string (`[1 ann 31, 2 bob 25, 3 cy 40]` and the rest) rests on it. Changing it would mean rewriting checks that are correct now, and I must not loosen or drop any of them. So I am adding a small `ties()` helper next to `by`. It batch-inserts two more rows the same way `rows()` does: dee with ID 4 and age 25, tying bob, and abe with ID 5 and age 40, tying cy. A test that needs ties calls it first. Every other test keeps the three-row table.

Next to `ties()` goes a second `by` overload taking two property/direction pairs. A varargs rewrite of `by` would look neater, but the `(String, S)` pairs do not fit a single varargs parameter. A fixed two-key form reads plainly at each call site, for example `by("AGE", DESC, "NAME", ASC)`.

With the ties in place, the orders are easy to work out. AGE ASC then NAME ASC gives bob, dee, ann, abe, cy. Flipping the second key to NAME DESC gives dee, bob, ann, cy, abe: only the tied pairs swap and ann stays third. NAME ASC then AGE DESC gives abe, ann, bob, cy, dee, which shows the keys apply in the order they are given. Under the single-key `by("AGE", ASC)` of today, the order between bob and dee is up to the database, which is why no current test can pin it. Under the two-key form it is bob then dee, and reversing the second key must put dee first.

Several tests use this ordering. A new listing test checks `findList` under the three key orders and `findPropsList` reading only ID and NAME, expecting `[4 dee null, 2 bob null, 1 ann null, 3 cy null, 5 abe null]` for AGE ASC, NAME DESC. A `getUnique` test checks that row 1 under AGE DESC, NAME ASC is "5 abe 40", row 2 is "3 cy 40" and row 5 is "4 dee 25". With NAME DESC, row 1 becomes cy and row 5 becomes bob. The same test reads only NAME through the paged form and expects "null abe null".

Paging matters most here, because a page boundary can fall inside a tie. Under AGE ASC, NAME ASC, rows 1 to 2 are `[2 bob 25, 4 dee 25]`, rows 2 to 4 are `[4 dee 25, 1 ann 31, 5 abe 40]` and rows 4 to 5 are `[5 abe 40, 3 cy 40]`. With NAME DESC as the second key, rows 1 to 2 become `[4 dee 25, 2 bob 25]`. The mapped form `findList(USERS, NAMES, 2, 3, …)` gives `[dee, ann]`. `USERS` and `NAMES` are raw, so that test needs the same `@SuppressWarnings("unchecked")` the mapped-read test carries.

In the mapped-read test I add a tail: after calling `ties()`, `findAll`, `findList`, `findPropsList` (plain and paged) and `getUnique` all use AGE DESC, NAME ASC. They must give abe, cy, ann, bob, dee or the matching slice. The paged `findPropsList` over rows 2 to 3 is `[cy, ann]`, and the name-only `getUnique` for row 5 is "dee". These calls sort on AGE while reading only NAME. That should be safe: the existing `getUnique(UserVO.class, name, by("AGE", DESC), 2, aged)` already does the same.

The string-named forms get one case as well. Inside the enum-or-name test, after its first check, I build `{ Sort.create("AGE", "ASC"), Sort.create("NAME", "DESC") }` with a `Where` whose operator is named "NotNull". It must give `[4 dee 25, 2 bob 25, 1 ann 31, 3 cy 40, 5 abe 40]`, the same as the enum form. That first check uses the three seeded rows, so `ties()` must come after it: with abe present, "AGE > 35" would also match ID 5. The `NULL_WHERE` identity checks that follow do not read the table, so they are unaffected.

Several conditions on the writing side each get their own test. Deleting with AGE = 25 And NAME <> bob removes dee alone and counts 1. AGE = 25 And NAME = cy matches nothing and counts 0. NAME = ann Or AGE >= 40 then removes ann, cy and abe, counting 3 and leaving `[2 bob 25]`. For updates, a two-column SET (NAME to bea, AGE to 26) under AGE = 25 And NAME <> bob changes dee only, giving "4 bea 26". A SET built with the string operator "Eq" under NAME = cy Or NAME = abe changes two rows. A pair of conditions that each hold for some row but never for the same row changes nothing and counts 0, and the table must stay as it was.

The batch update with two `Uset`s and two `Where`s pins the value order. The existing comment says the set values come first and then the where values; with two of each, that means NAME, AGE, ID, NAME in each row. The rows { "al", 30, "1", "ann" } and { "cyd", 41, "3", "cy" } each match one row. { "bo", 26, "2", "cy" } pairs an ID with a NAME that does not belong to it, so the expected counts are { 1, 0, 1 } and the table `[1 al 30, 2 bob 25, 3 cyd 41]`. If the values were bound in any other order, either the counts or the table would differ.

Counts and `exists` get a joint test over the tie data. AGE < 35 And NAME <> bob counts ann and dee, so 2. NAME = ann Or AGE = 40 counts ann, cy and abe, so 3. Three conditions joined by And (AGE = 25, NAME LIKE %e%, ID = 2) each hold for some row but all together for none, so 0. `exists` is true for AGE = 25 And NAME LIKE %e%, which matches dee, and false for AGE = 31 And NAME = cy.

Calling these forms with two or three conditions assumes the `Where` parameter is varargs. The `find` helper passes `findList` a `Where[]`, so that form certainly is, and the single-condition calls to `delete`, `update`, `getCount`, `exists` and `getUnique` probably follow the same pattern. Every non-final `Where` carries an explicit `And` or `Or`, as in the connector test. A missing connector would rely on a default the suite never shows, and I never mix And with Or in one call, so precedence is not in question. The `rows()` comment stays true: each test still starts from the three seeded rows and adds the ties only on request.

@@ -94,6 +94,18 @@
 
 	private static Sort[] by(String property, Sort.S s) {
 		return new Sort[] { Sort.create(property, s) };
+	}
+
+	private static Sort[] by(String first, Sort.S s, String then, Sort.S t) {
+		// The second key only orders rows that tie on the first.
+		return new Sort[] { Sort.create(first, s), Sort.create(then, t) };
+	}
+
+	private static void ties() {
+		// Two more rows, each sharing an age with a seeded one: dee ties bob at 25 and abe ties cy
+		// at 40. Only a second sort key puts them in a fixed order.
+		jdbc.batchUpdate("INSERT INTO T_USER VALUES (?, ?, ?)",
+				Arrays.asList(new Object[] { "4", "dee", 25 }, new Object[] { "5", "abe", 40 }));
 	}
 
 	private static String find(Where... wheres) {
@@ -134,12 +146,42 @@
 	}
 
 	@Test
+	public void deletesRowsMatchingSeveralConditions() {
+		ties();
+		// Joined by And, both must hold: AGE 25 picks bob and dee, NAME <> bob leaves dee.
+		assertEquals(1, users.delete(UserPO.class, Where.create("AGE", Eq, 25, And), Where.create("NAME", Ne, "bob")));
+		assertEquals("[1 ann 31, 2 bob 25, 3 cy 40, 5 abe 40]", table());
+		// Each holds for some row, but no row has both.
+		assertEquals(0, users.delete(UserPO.class, Where.create("AGE", Eq, 25, And), Where.create("NAME", Eq, "cy")));
+		assertEquals("[1 ann 31, 2 bob 25, 3 cy 40, 5 abe 40]", table());
+		// Joined by Or, either may hold: ann by name, cy and abe by age.
+		assertEquals(3, users.delete(UserPO.class, Where.create("NAME", Eq, "ann", Or), Where.create("AGE", Ge, 40)));
+		assertEquals("[2 bob 25]", table());
+	}
+
+	@Test
 	public void updatesAllRowsBySqlAndWithConditions() {
 		// With no Where, the Uset sets AGE on all three rows.
 		assertEquals(3, users.update(UserPO.class, Uset.create("AGE", Eq, 20)));
 		assertEquals(1, users.update("UPDATE T_USER SET NAME = ? WHERE ID = ?", "bo", "2"));
 		assertEquals(1, users.update(UserPO.class, new Uset[] { Uset.create("AGE", "Eq", 33) }, Where.create("ID", Eq, "3")));
 		assertEquals("[1 ann 20, 2 bo 20, 3 cy 33]", table());
+	}
+
+	@Test
+	public void updatesSeveralColumnsUnderSeveralConditions() {
+		ties();
+		Uset[] renameAndAge = { Uset.create("NAME", Eq, "bea"), Uset.create("AGE", Eq, 26) };
+		// Both Usets go into the one SET, and only dee has AGE 25 with a NAME other than bob.
+		assertEquals(1, users.update(UserPO.class, renameAndAge, Where.create("AGE", Eq, 25, And), Where.create("NAME", Ne, "bob")));
+		assertEquals("[1 ann 31, 2 bob 25, 3 cy 40, 4 bea 26, 5 abe 40]", table());
+		// Joined by Or, the same SET reaches cy and abe.
+		assertEquals(2, users.update(UserPO.class, new Uset[] { Uset.create("AGE", "Eq", 41) }, Where.create("NAME", Eq, "cy", Or),
+				Where.create("NAME", Eq, "abe")));
+		assertEquals("[1 ann 31, 2 bob 25, 3 cy 41, 4 bea 26, 5 abe 41]", table());
+		// AGE 31 is ann's and NAME bob is bob's, so no row has both and nothing changes.
+		assertEquals(0, users.update(UserPO.class, renameAndAge, Where.create("AGE", Eq, 31, And), Where.create("NAME", Eq, "bob")));
+		assertEquals("[1 ann 31, 2 bob 25, 3 cy 41, 4 bea 26, 5 abe 41]", table());
 	}
 
 	@Test
@@ -153,6 +195,19 @@
 		assertArrayEquals(new int[] { 1, 1 }, users.updateBatch(UserPO.class, age, new Where[] { Where.create("ID", Eq, null) },
 				Arrays.asList(new Object[] { 7, "1" }, new Object[] { 8, "3" })));
 		assertEquals("[1 ann 7, 2 bob 50, 3 cy 8]", table());
+	}
+
+	@Test
+	public void updatesInBatchSeveralColumnsUnderSeveralConditions() {
+		Uset[] nameAge = { Uset.create("NAME", Eq, null), Uset.create("AGE", Eq, null) };
+		Where[] idName = { Where.create("ID", Eq, null, And), Where.create("NAME", Eq, null) };
+		// Each row holds both Uset values in order, then both Where values in order. The second
+		// row names an ID and a NAME that do not belong together, so it changes nothing and
+		// counts 0.
+		assertArrayEquals(new int[] { 1, 0, 1 }, users.updateBatch(UserPO.class, nameAge, idName,
+				Arrays.asList(new Object[] { "al", 30, "1", "ann" }, new Object[] { "bo", 26, "2", "cy" },
+						new Object[] { "cyd", 41, "3", "cy" })));
+		assertEquals("[1 al 30, 2 bob 25, 3 cyd 41]", table());
 	}
 
 	@Test
@@ -177,6 +232,24 @@
 	}
 
 	@Test
+	public void getsNthRowUnderTwoSortKeysAndSeveralConditions() {
+		ties();
+		Where aged = Where.create("AGE", NotNull, null);
+		String[] name = { "NAME" };
+		// By AGE DESC then NAME ASC the order is abe 40, cy 40, ann 31, bob 25, dee 25, so the
+		// second key alone decides rows 1 and 2, and rows 4 and 5.
+		assertEquals("5 abe 40", String.valueOf(users.getUnique(UserVO.class, by("AGE", DESC, "NAME", ASC), 1, aged)));
+		assertEquals("3 cy 40", String.valueOf(users.getUnique(UserVO.class, by("AGE", DESC, "NAME", ASC), 2, aged)));
+		assertEquals("4 dee 25", String.valueOf(users.getUnique(UserVO.class, by("AGE", DESC, "NAME", ASC), 5, aged)));
+		// Turning the second key round swaps the tied rows and nothing else.
+		assertEquals("3 cy 40", String.valueOf(users.getUnique(UserVO.class, by("AGE", DESC, "NAME", DESC), 1, aged)));
+		assertEquals("2 bob 25", String.valueOf(users.getUnique(UserVO.class, by("AGE", DESC, "NAME", DESC), 5, aged)));
+		assertEquals("null abe null", String.valueOf(users.getUnique(UserVO.class, name, by("AGE", DESC, "NAME", DESC), 2, aged)));
+		// Two conditions joined by And pick one row out of a tie.
+		assertEquals("5 abe 40", String.valueOf(users.getUnique(UserVO.class, Where.create("AGE", Eq, 40, And), Where.create("NAME", Eq, "abe"))));
+	}
+
+	@Test
 	public void existsAnyRowByConditionsAndBySql() {
 		assertTrue(users.exists(UserVO.class));
 		assertTrue(users.exists(UserVO.class, Where.create("NAME", Eq, "ann")));
@@ -198,9 +271,42 @@
 	}
 
 	@Test
+	public void countsAndExistsUnderSeveralConditions() {
+		ties();
+		// And: AGE < 35 and NAME <> bob leaves ann and dee.
+		assertEquals(2, users.getCount(UserVO.class, Where.create("AGE", Lt, 35, And), Where.create("NAME", Ne, "bob")));
+		// Or: NAME = ann or AGE = 40 gives ann, cy and abe.
+		assertEquals(3, users.getCount(UserVO.class, Where.create("NAME", Eq, "ann", Or), Where.create("AGE", Eq, 40)));
+		// Three conditions joined by And, each true of some row but all of them true of none.
+		assertEquals(0, users.getCount(UserVO.class, Where.create("AGE", Eq, 25, And), Where.create("NAME", Like, "%e%", And),
+				Where.create("ID", Eq, "2")));
+		// AGE 25 with an e in the name is dee; AGE 31 belongs to ann, not cy.
+		assertTrue(users.exists(UserVO.class, Where.create("AGE", Eq, 25, And), Where.create("NAME", Like, "%e%")));
+		assertFalse(users.exists(UserVO.class, Where.create("AGE", Eq, 31, And), Where.create("NAME", Eq, "cy")));
+	}
+
+	@Test
 	public void listsAllRowsPlainAndSorted() {
 		assertEquals("[1 ann 31, 2 bob 25, 3 cy 40]", users.findAll(UserVO.class).toString());
 		assertEquals("[3 cy 40, 1 ann 31, 2 bob 25]", users.findAll(UserVO.class, Sort.create("AGE", "DESC")).toString());
+	}
+
+	@Test
+	public void listsTiedRowsByTheSecondSortKey() {
+		ties();
+		Where aged = Where.create("AGE", NotNull, null);
+		assertEquals("[2 bob 25, 4 dee 25, 1 ann 31, 5 abe 40, 3 cy 40]",
+				users.findList(UserVO.class, by("AGE", ASC, "NAME", ASC), aged).toString());
+		// Only the tied pairs swap when the second key turns round; ann stays third.
+		assertEquals("[4 dee 25, 2 bob 25, 1 ann 31, 3 cy 40, 5 abe 40]",
+				users.findList(UserVO.class, by("AGE", ASC, "NAME", DESC), aged).toString());
+		// The keys apply in the order given: with NAME first, no two rows are left for AGE to
+		// decide.
+		assertEquals("[5 abe 40, 1 ann 31, 2 bob 25, 3 cy 40, 4 dee 25]",
+				users.findList(UserVO.class, by("NAME", ASC, "AGE", DESC), aged).toString());
+		// findPropsList keeps the same order while reading only the chosen columns.
+		assertEquals("[4 dee null, 2 bob null, 1 ann null, 3 cy null, 5 abe null]",
+				users.findPropsList(UserVO.class, new String[] { "ID", "NAME" }, by("AGE", ASC, "NAME", DESC), aged).toString());
 	}
 
 	@Test
@@ -255,6 +361,16 @@
 		assertEquals("[ann]", String.valueOf(users.findList(USERS, NAMES, ann)));
 		assertEquals("[cy, bob, ann]", String.valueOf(users.findList(USERS, NAMES, desc, aged)));
 		assertEquals("[bob, ann]", String.valueOf(users.findList(USERS, NAMES, 2, 3, desc, aged)));
+		// With ties, a second key orders the tied rows in every mapped form too: by AGE DESC then
+		// NAME ASC the order is abe, cy, ann, bob, dee.
+		ties();
+		Sort[] olderThenName = by("AGE", DESC, "NAME", ASC);
+		assertEquals("[abe, cy, ann, bob, dee]", String.valueOf(users.findAll(USERS, NAMES, olderThenName)));
+		assertEquals("[abe, cy, ann, bob, dee]", String.valueOf(users.findList(USERS, NAMES, olderThenName, aged)));
+		assertEquals("[abe, cy, ann, bob, dee]", String.valueOf(users.findPropsList(USERS, NAMES, name, olderThenName, aged)));
+		assertEquals("[cy, ann]", String.valueOf(users.findPropsList(USERS, NAMES, name, 2, 3, olderThenName, aged)));
+		assertEquals("cy", String.valueOf(users.getUnique(USERS, NAMES, olderThenName, 2, aged)));
+		assertEquals("dee", String.valueOf(users.getUnique(USERS, NAMES, name, olderThenName, 5, aged)));
 	}
 
 	@Test
@@ -279,6 +395,11 @@
 	@Test
 	public void conditionsFromEnumOrName() {
 		assertEquals("[3 cy 40]", find(Where.create("AGE", "Gt", 35)));
+		// Sort keys named by string order rows just as the enum does, the second key included.
+		ties();
+		Sort[] named = { Sort.create("AGE", "ASC"), Sort.create("NAME", "DESC") };
+		assertEquals("[4 dee 25, 2 bob 25, 1 ann 31, 3 cy 40, 5 abe 40]",
+				users.findList(UserVO.class, named, Where.create("AGE", "NotNull", null)).toString());
 		// An operator name that matches no constant gives the shared NULL_WHERE object, not an
 		// exception. Uset and Sort do the same.
 		assertSame(Where.NULL_WHERE, Where.create("AGE", "Above", 35));
@@ -322,6 +443,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void pagesOverTiesFollowTheSecondSortKey() {
+		ties();
+		Where any = Where.create("AGE", NotNull, null);
+		Sort[] ageThenName = by("AGE", ASC, "NAME", ASC);
+		// The order is bob, dee, ann, abe, cy: rows 1 to 2 are the 25s and rows 4 to 5 the 40s.
+		assertEquals("[2 bob 25, 4 dee 25]", users.findList(UserVO.class, 1, 2, ageThenName, any).toString());
+		assertEquals("[5 abe 40, 3 cy 40]", users.findList(UserVO.class, 4, 5, ageThenName, any).toString());
+		// A page that starts inside one tie and ends inside another still follows the second key.
+		assertEquals("[4 dee 25, 1 ann 31, 5 abe 40]", users.findList(UserVO.class, 2, 4, ageThenName, any).toString());
+		// With NAME DESC as the second key, the first page holds the same two rows the other way
+		// round.
+		assertEquals("[4 dee 25, 2 bob 25]", users.findList(UserVO.class, 1, 2, by("AGE", ASC, "NAME", DESC), any).toString());
+		assertEquals("[dee, ann]", String.valueOf(users.findList(USERS, NAMES, 2, 3, ageThenName, any)));
+	}
+
+	@Test
 	public void tableNameFromMyTable() {
 		assertEquals("T_USER", users.getTableName(UserPO.class));
 		// PO and VO classes both take the table name from @MyTable.
